Tapping a list row right after the list has been refreshed can crash the screen or open the wrong item. The tap handler works out which item was tapped from the row's last drawn position, but it reads that item from the list that was just swapped in. When a refresh or a filter makes the list shorter, that index can fall outside the new list. A tap on a row that is being removed can also produce a negative index. Taps should only ever open the item that really sits in the tapped row. A tap that cannot be matched to an item should do nothing.

Today the click listener asks the RecyclerView for `getChildLayoutPosition(v)`. It returns early for row 0 when there is a header. It then turns the row into a data index by subtracting one for the header, and one more when `getBannerCount() > 0` and the row is at or past `BANNER_POSITION`. It calls `data.get(...)` on the result without any check. That arithmetic is right only while the layout on screen matches `data`.

`updateData` breaks that assumption. It replaces `data` and calls `notifyDataSetChanged()`, and the new rows are only placed on the next layout pass. Until then, every visible child keeps the layout position it was drawn at, while `data` and `getBannerCount()` already describe the new list. `getBannerCount()` depends on `data.size()`.

Take a header, the banner on and ten items, and a tap on row 8. With a stable list this gives `data.get(6)`, which is correct. Now say a filtered reload, as the filtered issues fragment probably does, swaps in three items just before the tap is handled. Layout position 8 is still reported. The banner no longer counts, because 3 is not above 6, so the index becomes 8 − 1 = 7, and `data.get(7)` on a three-element list throws IndexOutOfBoundsException.

If the new list is long enough, there is no crash, but the handler quietly opens whatever item now sits at that index. It also logs that item's id as the selected content. Another case: a view that is animating out can report `NO_POSITION`. With a header, that becomes `data.get(-2)`.

The fix is to use the adapter position instead. `getChildAdapterPosition` gives the position in terms of the adapter's current contents. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window where the old arithmetic goes wrong. A tap in that window should simply be ignored.

I also want the row-to-index mapping in one small private method. That method should reject everything that is not an item row: `NO_POSITION`, the header at 0, the banner at `BANNER_POSITION` when `getBannerCount() > 0`, and any index that lands outside `data`. It returns `NO_POSITION` for all of these. The last check covers the loading row and any position the adapter no longer has. The listener then has one early return instead of a header special case plus unchecked arithmetic.

I considered just bounds-checking the existing index in the listener. That would stop the crash but still open a wrong item when the new list is long enough. The stale layout position is the cause, so it is what has to change.

I also considered routing `onBindViewHolder` through the same method. Today it fills every `IFillable` holder, and possibly banner or loader holders too, with the offset arithmetic. Sending non-item rows an index of `NO_POSITION` could change how such holders are filled. Nothing asks for that, so binding stays as it is. Its arithmetic already agrees with the new method for item rows. The header comment still lists the four places that must agree, with the click listener as the fourth, now taking its offsets from the new method.

Edge cases to check with the new method:
- Without a header, row 0 maps to index 0.
- With a header but the banner off, row `BANNER_POSITION` is an ordinary item: 6 − 1 = 5.
- With the banner present, row `BANNER_POSITION` itself is rejected. The listener is never set on the banner view anyway, so this changes nothing for real taps.
- Rows past the banner lose two with a header and one without. So row 7 without a header gives `data.get(6)`, as before.
- The `itemClass == null` early return stays first, so lists that open nothing behave as today.

Callers only pass constructor arguments and call `updateData` and `setShowBanner`, so no signature changes. The one visible difference is that taps landing between `updateData` and the next layout now do nothing instead of crashing or misfiring. I document that on `updateData` and on the default listener.

A test should pin the mapping in several setups:
- header plus banner with ten items: row 8 → 6, row 6 → rejected, row 0 → rejected, row 12 (the loader) → rejected;
- no header with the banner: row 7 → 6;
- `NO_POSITION` → rejected.

It should also replace a ten-item list with a three-item one through `updateData`, and check that a tap on a previously drawn row starts no activity and throws nothing.

@@ -3,9 +3,12 @@
  * header row first, one banner row at BANNER_POSITION once there are enough items, then the item
  * rows, and a trailing loading row while more data is expected. getItemCount, getItemViewType,
  * onBindViewHolder and the click listener each work out the same row offsets from header,
- * showBanner and the data size, so any change to the row order must be made in all four.
+ * showBanner and the data size, so any change to the row order must be made in all four; the
+ * click listener takes its offsets from getDataIndex.
  * updateData swaps the list and the footer flag, then refreshes every row. Tapping an item row
- * logs an event and opens itemClass with the item's id.
+ * logs an event and opens itemClass with the item's id. Taps are matched to items by adapter
+ * position, so a tap on a row that holds no item, or one made before a refresh has been laid out,
+ * opens nothing.
  */
 package ru.galrivik.franchising.adapters;
 
@@ -193,7 +196,7 @@
 
     /**
      * Default tap handler; setOnClickListener can replace it, but only rows inflated afterwards
-     * pick up the new one.
+     * pick up the new one. Taps that cannot be matched to an item in the current data are ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -201,22 +204,17 @@
             //если null то не открываем
             if (UpdatableAdapter.this.itemClass == null) return;
 
-            // The layout position counts the header, which sits at 0 and is ignored.
-            int pos = recyclerView.getChildLayoutPosition(v);
-            if (header != null) {
-                if (pos == 0) {
-                    return;
-                }
-            }
+            // The adapter position reflects the current data and is NO_POSITION while a refresh
+            // from updateData has not been laid out yet, so a tap on a row being redrawn is ignored
+            // rather than read against a list it no longer matches.
+            int pos = recyclerView.getChildAdapterPosition(v);
 
             // сдвиг позиции на заголовок и баннер
-            int incrementPos = 0;
-            if(header!= null) incrementPos=-1;
-
-            // Maps the tapped row back to a data index by dropping the header row, and one more
-            // row when the banner row is shown and the row is at or past BANNER_POSITION. With a
-            // header and a banner, row 8 gives data.get(6).
-            Numerable numerable=data.get(pos+incrementPos + (getBannerCount() > 0 && pos >= BANNER_POSITION ? -1 : 0));
+            // Rows that hold no item, such as the header at 0, give NO_POSITION and are ignored.
+            // With a header and a banner, row 8 gives data.get(6).
+            int index = getDataIndex(pos);
+            if (index == RecyclerView.NO_POSITION) return;
+            Numerable numerable = data.get(index);
             // The event is logged through the host BaseActivity, so ctx must be one. The label
             // drops "Activity" from the class name, so IssueActivity becomes "Issues list".
             long id = numerable.getId();
@@ -242,7 +240,7 @@
     private boolean hasFooter;
     /**
      * Shows the loading row only while loadingEnd is false, then redraws all rows because no finer
-     * change is reported.
+     * change is reported. Until that redraw has been laid out, taps on the old rows are ignored.
      */
     public void updateData(List<? extends Numerable> newData, boolean loadingEnd) {
         this.data = newData;
@@ -257,4 +255,24 @@
     private int getBannerCount(){
         return showBanner && data.size() > BANNER_POSITION ? 1 : 0;
     }
+
+    /**
+     * Maps an adapter row to an index in data by dropping the header row and, for rows past
+     * BANNER_POSITION, the banner row. Returns RecyclerView.NO_POSITION for NO_POSITION itself,
+     * for the header and banner rows, and for any row that does not fall inside the current data,
+     * such as the loading row.
+     */
+    private int getDataIndex(int position){
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = position;
+        if (header != null) {
+            if (position == 0) return RecyclerView.NO_POSITION;
+            index -= 1;
+        }
+        if (getBannerCount() > 0) {
+            if (position == BANNER_POSITION) return RecyclerView.NO_POSITION;
+            if (position > BANNER_POSITION) index -= 1;
+        }
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+    }
 }
